Packets with the transport error indicator set are still handed to the video, audio and table processors, which then parse corrupted data. Callers want a way to have such packets dropped before dispatch, and a running count of how many arrived.

The header parsing already decodes the transport error indicator into `transportError` (bit 0x80 of the second header byte), but nothing acts on it. The dispatch loop in `processNewBuffer` looks only at `packet.PID`. If a processor is registered for that PID, it receives the packet whatever the flag says. A demodulator or upstream muxer sets that bit when the packet contains uncorrectable errors, so the PES and section assemblers downstream may get garbage. If one of them throws, the catch in `processNewBuffer` also abandons every remaining packet of that buffer.

I want an opt-in switch on the stream object, not a check inside each processor. The flag is a transport-level property and the dispatch loop is the single place every packet passes through. The default stays false, so existing callers such as the RTP depacketizer and the tests behave exactly as before. The count is kept in a public long next to `packetCount`, in the same style. It increments for every errored packet whether or not skipping is on, so a caller can watch link quality before deciding to drop packets.

The check sits after `readPacket` succeeds, so only packets whose sync byte matched are counted. A missing sync byte still throws and ends the buffer, as before. A skipped packet is still counted in `packetCount`, because that counter is incremented during loading. The skip happens before the PID lookup, so it applies equally to PAT, PMT, SCTE and elementary stream PIDs. A test should feed one packet with header bytes 0x47 0xC1 0x00 0x10 to a processor registered on PID 0x100. It should assert that the processor is called with the default setting, that it is not called after enabling the skip, and that the count is 1 in both runs.

For that header, the present code decodes transportError true, PUSI true and PID 0x100, then delivers the packet. With the new lines and the default setting, the packet is still delivered and `transportErrorCount` becomes 1. With skipping enabled, the processor never sees it and the count is still 1. A clean packet with header 0x47 0x41 0x00 0x10 is delivered in every case and leaves the count at 0.

@@ -423,6 +423,22 @@
 
 	public long packetCount = 0;
 
+	/**
+	 * Counts packets whose transport error indicator is set, whether or not they are skipped.
+	 */
+	public long transportErrorCount = 0;
+
+	/**
+	 * When true, processNewBuffer passes no packet with the transport error indicator set to any
+	 * processor. Off by default.
+	 */
+	private boolean skipTransportErrors = false;
+
+	public void setSkipTransportErrors(boolean skip)
+	{
+		this.skipTransportErrors = skip;
+	}
+
 	public MPEG2MPTS()
 	{
 		this.packetProcessors = new HashMap<Integer, IMPEG2PacketProcessor>();
@@ -559,6 +575,12 @@
 
 			while ((packet = bufferProcessor.readPacket()) != null)
 			{
+				if (packet.transportError)
+				{
+					transportErrorCount++;
+					if (skipTransportErrors)
+						continue;
+				}
 				// A PID mapped to null is skipped, in the same way as an unregistered PID.
 				if (packetProcessors.containsKey(packet.PID))
 				{
